The country dialog always lists countries in library order, so a user whose country sits far down has to scroll or type every time, even when an app knows that most of its users come from a few places. Callers should be able to pass an optional `preferredCountryCodes` list to `MaterialCodeDialog`. Those countries come first, in the order given and ignoring letter case, with a thin line before the rest when both groups have rows. No country may appear twice, unknown codes are ignored, and searching still narrows everything. Without the argument the dialog stays as it is.

The dialog hands the filtered `list` straight to a single `items` call inside `LazyVerticalGrid`. The order on screen is therefore the order of that list, and nothing in the signature of `MaterialCodeDialog` lets a caller influence it. The only tool the user has is the search field, which narrows the rows but does not rank them.

What is missing is a ranking hint from the caller. An app usually knows its main markets, and a short list of country codes is the smallest thing it can supply. I choose codes over `CountryData` objects because the picker already treats `countryCode` as a searchable field, and a caller can write two or three codes without looking up the matching objects first. The new parameter is `preferredCountryCodes: List<String>`, and it defaults to an empty list.

The position of the parameter matters. `dialogItemBuilder` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call would no longer compile, because the trailing lambda would be matched against a `List<String>`. I therefore put it between `flagShape` and `dialogItemBuilder`. The remaining risk is a call that passes every argument by position, including the builder inside the parentheses. With this many parameters callers probably use names, but that should be checked.

The next decision is where to apply the preference. I do it after the search filter, on `list`, and not on the full library list. The search then applies to both groups in the same way, and a preferred country that does not match the query disappears like any other. Keeping preferred countries visible regardless of the query would make the search look broken.

The split itself goes into a small non-composable function, `splitByPreference`, which returns the preferred countries and the others as a pair. It uses `partition` with a case-insensitive comparison of codes, then sorts the first half by the position of the first matching code. I keep it out of the composable because the ordering rules are the part most likely to be wrong, and a plain function can be checked without rendering anything. It is `internal`, the same visibility as `SearchTextField`.

An alternative is to walk through the caller's codes and look up a country for each one. That reads naturally, but a caller who passes the same code twice would get the same country twice. The grid uses `countryEnglishName` as the item key, and Compose throws when two items in one lazy layout share a key, so a harmless slip in the argument would crash the dialog. With `partition`, each element of the input lands in exactly one of the two halves, so repeated codes cannot produce repeated rows.

Suppose the filtered list holds countries with the codes ao, br, pt and us, in that order, and the caller wants PT and BR first. The present code shows ao, br, pt, us, and there is no argument that would change it. With `preferredCountryCodes = listOf("PT", "BR")`, `partition` yields br and pt on one side and ao and us on the other. The sort gives pt the index 0 and br the index 1, so the dialog shows pt, br, the line, ao, us.

Now suppose the user types a query that only pt matches. The present grid shows one row, and the new grid also shows one row: the preferred half holds pt and the other half is empty. The line would then separate pt from nothing, so I draw it only when both halves have entries. The same condition covers the opposite case, where the query leaves only countries that are not preferred.

The default case needs the same care. With an empty code list, `any` is false for every country, so the preferred half is empty and the other half is the whole list in its existing order. The first `items` call then contributes nothing, the line is skipped, and the second call shows the same rows with the same keys as today. A code that matches no country simply has no effect, which seems kinder than failing a screen because of a typing error.

Having two groups means two `items` calls, and both need the same row. Today the row is written inline in the `items` content, with a branch between `DefaultDialogItem` and the custom builder. Copying that branch would leave two versions of the selection logic to keep in step, so I move it into a local composable lambda, `countryRow`, and call it from both groups. The arguments to `DefaultDialogItem` keep their order, and the builder's click lambda still stores the country, closes the dialog and then calls `pickedCountry`. A custom `dialogItemBuilder` therefore works for preferred rows without knowing about them.

I also consider one `items` call over the two halves joined together, with the line drawn inside the first row of the second group. That avoids the second call, but the line would become part of a country's row, and when a query changes which country comes first, the line would move from row to row. A separate `item` between the groups describes the layout more directly. It gets its own string key, `PREFERRED_DIVIDER_KEY`, worded so that it cannot collide with a country's English name.

For the line I use a `Box` of 1.dp height with a background, not a divider component from Material 3, because the divider's name differs between versions of that library and the `Box` does the job with what is already imported, plus `height`. Its colour is `colors.contentColor` at an alpha of 0.2f. That is the colour the title already uses, so the line should follow a caller's theme without another entry in `CCPColors`. Its side padding reuses `countryItemHorizontalPadding`.

`MaterialCountryCodePicker` also calls `MaterialCodeDialog` on a new `MaterialCodePicker`. The default keeps that call working, but users who go through that entry point will only get the option once it forwards the argument, which is a separate step. The opening comment of the file says that the dialog lists every library country. That stays true, but it should now mention that preferred countries come first, and the parameter needs its own KDoc entry.

The tests worth having are mostly on `splitByPreference`. They should pin down that the caller's order beats the library order, that "PT" matches a country coded pt, that a repeated code gives one country, that an unknown code changes nothing, and that an empty code list returns the input unchanged as the second half. A Compose test could then check that the dialog opens with a repeated code in the argument, and that tapping a preferred row built by a custom builder still reaches `pickedCountry`.

@@ -2,7 +2,8 @@
  * Renders a compact country phone-code selector and the full-screen dialog used to change it. The
  * selector row shows the current country's flag, phone code and a drop-down button; a tap anywhere
  * on it toggles a dialog flag. While that flag is set, a Dialog lists every library country,
- * filtered live by a search field. Picking a row stores the country, closes the dialog and passes
+ * filtered live by a search field, with the caller's preferred countries placed first. Picking a
+ * row stores the country, closes the dialog and passes
  * the country to the caller's callback. All state (selection, dialog visibility, query, search
  * focus) is remembered inside MaterialCodeDialog, and SearchTextField only renders what it is
  * given.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -64,6 +66,12 @@
 import com.norvino.xmaterialccp.data.utils.getLibCountries
 
 /**
+ * Grid key of the line between the preferred countries and the rest. Country rows use their
+ * English name as key, so this value must never equal a country name.
+ */
+private const val PREFERRED_DIVIDER_KEY = "preferred_countries_divider"
+
+/**
  * Holds no state of its own; every piece of picker state is created with remember inside
  * MaterialCodeDialog, so each call site keeps its own selection, query and dialog flag.
  */
@@ -93,6 +101,8 @@
      * @param isEnabled Flag to enable or disable the country picker.
      * @param dropDownIcon Drop-down icon resource ID.
      * @param flagShape Shape for the country flag.
+     * @param preferredCountryCodes Country codes listed first in the dialog, in the given order.
+     * Letter case is ignored, and codes that match no library country have no effect.
      * @param dialogItemBuilder Custom item builder for the dialog items.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -120,6 +130,7 @@
         isEnabled: Boolean = true,
         @DrawableRes dropDownIcon: Int? = null,
         flagShape: CornerBasedShape = RoundedCornerShape(0.dp),
+        preferredCountryCodes: List<String> = emptyList(),
         dialogItemBuilder: (@Composable (CountryData, onClicked: () -> Unit) -> Unit)? = null
     ) {
         // Read again on each recomposition; this full list is what the search filter below
@@ -345,51 +356,99 @@
                                 it.countryCode.contains(searchText.value, true) ||
                                 it.countryPhoneCode.contains(searchText.value, true)
                         }
-                        // A one-column grid acts as a plain vertical list. Each item's key is its
-                        // English name, which keeps row identity stable as the filter changes;
-                        // Compose requires keys to be unique, so no two countries in the list may
-                        // share that name.
+                        // Split after filtering, so the query narrows both groups alike.
+                        val (preferredList, otherList) = splitByPreference(
+                            list,
+                            preferredCountryCodes,
+                        )
+                        // One row of the dialog, shared by the preferred and the other countries.
+                        val countryRow: @Composable (CountryData) -> Unit = { country ->
+                            if (dialogItemBuilder == null) {
+                                // Receives the selection and dialog state holders themselves, plus
+                                // pickedCountry, so the default row can make the selection and
+                                // close the dialog without going through a wrapper lambda here.
+                                DefaultDialogItem(
+                                    showCountryCodeInDIalog,
+                                    country,
+                                    countryItemHorizontalPadding,
+                                    dialogcountrycodetextstyle,
+                                    countryItemVerticalPadding,
+                                    countrytextstyle,
+                                    countryItemBgShape,
+                                    selectedCountry,
+                                    pickedCountry,
+                                    showDialog,
+                                )
+                            } else {
+                                // A custom builder gets only the country and an onClicked lambda.
+                                // That lambda stores the country, closes the dialog and then calls
+                                // pickedCountry, so the caller's callback runs after the picker
+                                // state has changed.
+                                dialogItemBuilder(country) {
+                                    selectedCountry.value = country
+                                    showDialog.value = false
+                                    pickedCountry(country)
+                                }
+                            }
+                        }
+                        // A one-column grid acts as a plain vertical list. Each country's key is
+                        // its English name, which keeps row identity stable as the filter changes;
+                        // Compose requires keys to be unique across both groups, so no two
+                        // countries may share that name and none may be in both groups.
                         LazyVerticalGrid(columns = GridCells.Fixed(1)) {
                             items(
-                                items = list,
+                                items = preferredList,
                                 key = { listItem: CountryData ->
                                     listItem.countryEnglishName
                                 },
                             ) { country: CountryData ->
-                                if (dialogItemBuilder == null) {
-                                    // Receives the selection and dialog state holders themselves,
-                                    // plus pickedCountry, so the default row can make the
-                                    // selection and close the dialog without going through a
-                                    // wrapper lambda here.
-                                    DefaultDialogItem(
-                                        showCountryCodeInDIalog,
-                                        country,
-                                        countryItemHorizontalPadding,
-                                        dialogcountrycodetextstyle,
-                                        countryItemVerticalPadding,
-                                        countrytextstyle,
-                                        countryItemBgShape,
-                                        selectedCountry,
-                                        pickedCountry,
-                                        showDialog,
+                                countryRow(country)
+                            }
+                            // The line only makes sense with rows on both sides of it.
+                            if (preferredList.isNotEmpty() && otherList.isNotEmpty()) {
+                                item(key = PREFERRED_DIVIDER_KEY) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = countryItemHorizontalPadding)
+                                            .height(1.dp)
+                                            .background(colors.contentColor.copy(alpha = 0.2f)),
                                     )
-                                } else {
-                                    // A custom builder gets only the country and an onClicked
-                                    // lambda. That lambda stores the country, closes the dialog
-                                    // and then calls pickedCountry, so the caller's callback runs
-                                    // after the picker state has changed.
-                                    dialogItemBuilder(country) {
-                                        selectedCountry.value = country
-                                        showDialog.value = false
-                                        pickedCountry(country)
-                                    }
                                 }
+                            }
+                            items(
+                                items = otherList,
+                                key = { listItem: CountryData ->
+                                    listItem.countryEnglishName
+                                },
+                            ) { country: CountryData ->
+                                countryRow(country)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits countries into the preferred ones, in the order of preferredCountryCodes, and all
+     * others in their existing order. Every country ends up in exactly one of the two lists.
+     *
+     * @param countries Countries to split.
+     * @param preferredCountryCodes Country codes to prefer, compared without regard to case.
+     */
+    internal fun splitByPreference(
+        countries: List<CountryData>,
+        preferredCountryCodes: List<String>,
+    ): Pair<List<CountryData>, List<CountryData>> {
+        val (preferred, others) = countries.partition { country ->
+            preferredCountryCodes.any { it.equals(country.countryCode, ignoreCase = true) }
+        }
+        val ordered = preferred.sortedBy { country ->
+            preferredCountryCodes.indexOfFirst { it.equals(country.countryCode, ignoreCase = true) }
+        }
+        return Pair(ordered, others)
     }
 
     /**
